When an interstitial is shown, the code that requested it can react to the ad appearing, closing or failing to show. Clicks, impressions and paid events go no further than the log. An app that wants to record ad revenue or count clicks per placement therefore has nothing to hook into.

Let whoever sets up the callback for a show optionally receive each of these three events, including the full paid value, on the main thread like the other callbacks. Existing set-up code must keep compiling and behaving as it does, and the log messages must stay the same.

DisplayAdEventCallback takes onAdDismissed, effectiveOnFail and an optional onAdShown from its caller. It has nothing comparable for the other three SDK events: onAdClicked and onAdImpression each write one Log.d line and return, and onAdPaid writes one Log.i line and returns. The header comment states this as the design, saying that click, impression and paid events are only logged. The AdValue that the SDK hands to onAdPaid is formatted into a string and then dropped.

That matters most for revenue. Suppose the SDK reports valueMicros 1500000 with currencyCode USD. Today the log line ends in "Ad revenue paid: 1500000 USD", and that text is the only result, so an app would have to parse its own log to total the amount. With the new code the same line is written, and then onPaid, if it is set, receives the same AdValue object, from which the caller can read 1500000 and USD directly.

I add three optional constructor parameters, onClicked, onImpression and onPaid. They follow the nullable function type already used for onAdShown, so the class keeps one way of talking to its caller. A single listener taking a sealed event type would need only one parameter, but it would introduce a new type and a second callback style for just three events. I also avoid naming the parameters onAdClicked, onAdImpression and onAdPaid. Kotlin would accept a property and a function with the same name, but a line such as onAdClicked?.invoke() inside the override onAdClicked would look like recursion.

Compatibility decides where the parameters go and what they default to. InterstitialAdPoolManager constructs this class with five positional arguments, ending in onAdShown. The new parameters therefore come after onAdShown and default to null, so that call compiles unchanged and simply gets none of the new notifications. The pool manager still has to accept and pass on such callbacks before app code can use them. That is a separate step, and this class has to offer them first.

The threading should match the existing callbacks. The header says that a dismissal and a failed show are handled inside onMain, so a caller may reasonably touch UI state from its callbacks. I call the three new ones through onMain as well, because I do not want to rely on which thread the SDK uses for these events. The Log calls stay outside onMain, exactly where they are, so their timing and text do not change. When a callback is null, the block passed to onMain does nothing.

I pass the whole AdValue to onPaid instead of separate amount and currency arguments. The amount means nothing without its currency code, and keeping the SDK object also preserves anything else it carries. I do not convert micros to a decimal either, since that would introduce rounding that the caller did not ask for. The class comment says that the amount is in micro-units, so that nobody records 1500000 as whole dollars.

Repeated events need a clear rule. A user can probably click an ad, return to it and click again, and the SDK would then report both clicks. I forward every event without deduplicating. With a counter in onClicked, two reported clicks leave it at 0 today, because there is no such hook, and bring it to 2 afterwards, with two log lines in both cases. None of the three handlers touches isShowingAd or calls loadTierAd, and that stays so, because a click or a payment does not end the show. The header sentence that says these events are only logged becomes false, so I rewrite it.

A test should construct the callback with the five existing arguments, fire all three events and check that nothing throws and that neither onAdDismissed nor effectiveOnFail runs. A second test should set the new callbacks, fire two clicks, one impression and one paid event, and expect counts of 2, 1 and 1 once the main looper has run. It should also check that onPaid receives the very AdValue instance that was passed in. Each callback should be tested alone too, so that a mix-up between onClicked and onImpression, which share a type, is caught.

@@ -3,7 +3,8 @@
  * placement and tier. A dismissal and a failed show take the same path inside onMain: they clear
  * the shared isShowingAd flag, run the caller's matching callback and then call loadTierAd for the
  * same tier. A successful show runs only the optional onAdShown. Click, impression and paid events
- * are only logged.
+ * are logged and then handed to their own optional callbacks; they neither clear the flag nor
+ * reload the tier.
  */
 package com.zenlalin.adsengine.interstitial_ads
 
@@ -18,17 +19,30 @@
 
 /**
  * Holds the caller's callbacks for a single show; onAdShown is optional and is skipped when null.
+ *
+ * onClicked, onImpression and onPaid are optional as well and default to null. Each of them is
+ * called through onMain, like the other callbacks, once for every event that the SDK reports.
+ *
+ * onPaid receives the AdValue exactly as the SDK delivered it. Its valueMicros is in micro-units
+ * of the currency named by its currencyCode, so the two have to be read together.
  */
 internal class DisplayAdEventCallback(
     private val placementId: String,
     private val tier: InterstitialAdPoolManager.InterstitialTier,
     private val onAdDismissed: () -> Unit,
     private val effectiveOnFail: () -> Unit,
-    private val onAdShown: (() -> Unit)?
+    private val onAdShown: (() -> Unit)?,
+    private val onClicked: (() -> Unit)? = null,
+    private val onImpression: (() -> Unit)? = null,
+    private val onPaid: ((AdValue) -> Unit)? = null
 ) : InterstitialAdEventCallback {
 
     override fun onAdClicked() {
         Log.d("InterstitialAdPool", "🖱️ [$placementId][$tier] Ad clicked.")
+        // Repeated clicks are not merged: each reported click reaches the caller.
+        onMain {
+            onClicked?.invoke()
+        }
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -65,6 +79,9 @@
 
     override fun onAdImpression() {
         Log.d("InterstitialAdPool", "👁️ [$placementId][$tier] Ad impression recorded.")
+        onMain {
+            onImpression?.invoke()
+        }
     }
 
     override fun onAdPaid(adValue: AdValue) {
@@ -74,6 +91,10 @@
             "InterstitialAdPool",
             "💰 [$placementId][$tier] Ad revenue paid: ${adValue.valueMicros} ${adValue.currencyCode}"
         )
+        // Passed on unconverted, so the caller decides how to round or total the amount.
+        onMain {
+            onPaid?.invoke(adValue)
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
